Each log record keeps its raw payload as a byte array with a separate length field, and nothing relates the two. If the stored length is shorter than the array, a caller cannot easily get just the meaningful bytes. If it is longer, or negative, a naive copy pads the result or throws. Every caller also shares the record's array, so a later change on either side leaks into the other. The record should offer safe ways to read the valid payload, store one with the correct length, check the two agree, and drop trailing bytes before saving.

The record keeps the payload in two independent fields, `data` and `dataLen`. The constructor, `setData` and `setDataLen` each store exactly what they are given. The field comment on `dataLen` says outright that it is never compared with `data.length` and that nothing in the class keeps the two consistent. The comment on `data` says the array reference is stored and returned as is, so the record and whoever handed it in share one array.

That shape is probably inherited from a native or SDK structure, where a fixed buffer travels with a count of valid bytes. It works as long as every reader remembers to honour the count. Nothing here helps a reader do that. Anyone who wants the log text or bytes has to call `getData()` and `getDataLen()` and combine them by hand, and three cases make that fragile.

Take `data = {1,2,3,4,5}` with `dataLen = 3`. Today `getData()` hands back all five bytes, two of them meaningless. With `dataLen = 8` and the same array, a caller writing `Arrays.copyOf(getData(), getDataLen())` gets an eight-byte array whose last three bytes are invented zeros. With `dataLen = -1`, the same call throws `NegativeArraySizeException`. The record itself gives no sign that any of these values is off.

What I want is a small group of payload helpers that belong to this record's own job: holding one log payload and its length. The first is `getValidDataLen()`. It returns 0 when `data` is null or `dataLen` is negative, and otherwise the smaller of `dataLen` and `data.length`. That single clamp is what every other helper builds on. For the three cases above it gives 3, 5 and 0.

Next comes `getPayload()`. It returns `Arrays.copyOf(data, getValidDataLen())`, or null when `data` is null, so "no payload" stays distinct from "empty payload". On the examples it yields `{1,2,3}`, then `{1,2,3,4,5}` with no padding, then an empty array instead of an exception. Because it is a copy, a caller can change the result without touching the record.

On the writing side there are two overloads. `setPayload(byte[])` clones the array and sets `dataLen` to its length, and a null argument clears `data` and sets `dataLen` to 0. `setPayload(byte[], int, int)` copies a range with `Arrays.copyOfRange` and sets `dataLen` to the range length. The range form suits the likely source of these bytes: a receive buffer where the payload sits at some offset. It checks the range first and throws `IndexOutOfBoundsException` naming offset, length and payload length. I write the bound as `offset > payload.length - length` rather than `offset + length > payload.length`, so a huge offset cannot overflow into a negative sum and slip through. A null payload in this overload fails with a `NullPointerException` on `payload.length`, and the javadoc says the argument must not be null.

For checking, `hasValidDataLen()` reports whether the length describes bytes the array really holds. That means `0 <= dataLen <= data.length`, or `dataLen == 0` when `data` is null. I allow `dataLen` to be smaller than the array on purpose. A buffer with a valid prefix is a legitimate state for this kind of record, and calling it invalid would flag records that are perfectly readable. Only a length that points past the array or below zero is wrong. On the examples the answer is true, false and false.

Last, `trimData()` normalises a record in place. It sets `dataLen` to the valid length and replaces `data` with a shorter copy only when the array holds bytes beyond that length. Afterwards `dataLen == data.length`, or `data` stays null with `dataLen` 0. For the first example `data` becomes `{1,2,3}` and `dataLen` stays 3. For the second, the array is kept and `dataLen` drops to 5. For the third, `data` becomes empty and `dataLen` becomes 0. This matters before saving: the DAO binds `getData()` as the blob column and `getDataLen()` separately. A trimmed record therefore stores only meaningful bytes, with a length that matches.

I considered making `setData` itself copy, or having it set `dataLen`. Both would break the DAO. It reads the row back with `setData(cursor.getBlob(...))` followed by `setDataLen(cursor.getInt(...))`, and binds the two columns independently. Changing `setData` would quietly rewrite the length on load, or double the copying of every blob. I also considered a second long constructor that derives `dataLen` from the array. But the constructor comment already warns that nine consecutive ints make the existing constructor easy to misuse, and a thirteen-argument twin beside the fourteen-argument one would make that worse. Additive methods leave every existing call compiling and behaving as it does now. That includes `getRecTime()` used for display and all the DAO bindings.

The new methods need `java.util.Arrays`, so the import goes in after the package line. Several comments become inaccurate once the helpers exist. The header says there are "no checks anywhere", which is now true only of the constructors and the plain getters and setters, so I reword it and mention the payload helpers. The `data` comment should still describe `getData`/`setData` sharing the reference, and should point out that the payload methods copy instead. The `dataLen` comment's claim that nothing keeps the two consistent is no longer true. I rewrite it to say that the plain setters still do not compare them, while `setPayload` sets both and the readers clamp. I also add a sentence to the constructor comment: it stores `data` and `dataLen` unchecked, and `hasValidDataLen` can tell afterwards whether they agree.

None of the helper names look like bean properties a persistence layer would pick up from fields, since no new field is added. The DAO works through explicit getter calls, so its column order and stored format are untouched. `getPayload` and `getValidDataLen` do look like getters. Any reflective serialiser that walks getters, if one is used somewhere, would probably see two extra read-only values, which is worth checking but harmless.

Tests should pin down each clamp case: null data, negative length, length shorter than the array, equal, and longer. For each, `getPayload` should never pad or throw, and `hasValidDataLen` should be true only within bounds. One test should show that changing the array passed to `setPayload`, or the array returned by `getPayload`, leaves the record unchanged. The range overload needs accepted edges, such as offset equal to the payload length with length zero, and rejected ones: a negative offset, a negative length, and an offset plus length one past the end, plus an offset near `Integer.MAX_VALUE`. For `trimData`, tests should check that `dataLen == data.length` afterwards, that an already tight array keeps its identity, and that null data leaves `dataLen` at 0.

@@ -1,10 +1,13 @@
 /*
  * Holds one log record as a plain mutable bean, in the same shape as the alarm record. It has a
- * no-argument constructor, an all-fields constructor and one getter/setter pair per field, with no
- * checks anywhere. The raw payload is kept as a byte array beside a separate length field, with
- * several int status and version fields and a long time value.
+ * no-argument constructor, an all-fields constructor and one getter/setter pair per field, none of
+ * which check anything. The raw payload is kept as a byte array beside a separate length field,
+ * with several int status and version fields and a long time value. A small set of payload
+ * helpers reads and writes the array together with its length, copying rather than sharing.
  */
 package entity;
+
+import java.util.Arrays;
 
 /**
  * A log record a camera sent, stored through LogInfoDao.
@@ -18,13 +21,16 @@
     private int SrcID;
     private int DataType;
     /**
-     * The array reference is stored and returned as is. The record and its caller therefore share
-     * one array, and changes made through either are seen by both.
+     * getData and setData store and return the array reference as is. The record and its caller
+     * therefore share one array, and changes made through either are seen by both. getPayload and
+     * setPayload copy instead, so a caller that keeps using its own array should prefer them.
      */
     private byte[] data;
     /**
-     * This field is stored separately from data and is never compared with data.length. Nothing in
-     * this class keeps the two consistent.
+     * This field is stored separately from data. setDataLen and setData do not compare it with
+     * data.length, so the two can disagree. setPayload sets both together, hasValidDataLen reports
+     * whether the stored length fits inside the array, getValidDataLen and getPayload never reach
+     * past either of them, and trimData makes the two agree again.
      */
     private int dataLen;
     private int dwChkOpt;
@@ -49,7 +55,8 @@
 
     /**
      * Takes fourteen arguments in field declaration order. Nine of them are consecutive ints, so a
-     * positional mix-up compiles without warning.
+     * positional mix-up compiles without warning. Like setData and setDataLen, it stores data and
+     * dataLen as given without comparing them; hasValidDataLen tells afterwards whether they agree.
      */
     public LogInfo(Long id, int SrcID, int DataType, byte[] data, int dataLen, int dwChkOpt, int dwChkSubState, int dwErrCode, byte fgChkEndFlag, int dwCurAppVersion, int dwUbootVersion, int dwKernelVersion, int dwRootfsVersion, long RecTime) {
         this.id = id;
@@ -100,6 +107,47 @@
         this.data = data;
     }
 
+    /**
+     * Returns a copy of the first getValidDataLen() bytes of data, or null when data is null. The
+     * copy is never longer than data, so it is not padded when dataLen exceeds data.length, and a
+     * negative dataLen gives an empty array. Changing the returned array does not change this
+     * record.
+     */
+    public byte[] getPayload() {
+        if (data == null) {
+            return null;
+        }
+        return Arrays.copyOf(data, getValidDataLen());
+    }
+
+    /**
+     * Stores a copy of payload and sets dataLen to its length. A null payload clears data and sets
+     * dataLen to 0. Later changes to the caller's array do not reach this record.
+     */
+    public void setPayload(byte[] payload) {
+        if (payload == null) {
+            this.data = null;
+            this.dataLen = 0;
+            return;
+        }
+        this.data = payload.clone();
+        this.dataLen = payload.length;
+    }
+
+    /**
+     * Stores a copy of length bytes of payload starting at offset and sets dataLen to length.
+     * payload must not be null. Throws IndexOutOfBoundsException when offset or length is negative
+     * or the range does not lie inside payload.
+     */
+    public void setPayload(byte[] payload, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > payload.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", payload length " + payload.length);
+        }
+        this.data = Arrays.copyOfRange(payload, offset, offset + length);
+        this.dataLen = length;
+    }
+
     public int getDataLen() {
         return dataLen;
     }
@@ -108,6 +156,42 @@
         this.dataLen = dataLen;
     }
 
+    /**
+     * Returns dataLen limited to the bytes that data actually holds: 0 when data is null or dataLen
+     * is negative, otherwise the smaller of dataLen and data.length.
+     */
+    public int getValidDataLen() {
+        if (data == null || dataLen < 0) {
+            return 0;
+        }
+        return Math.min(dataLen, data.length);
+    }
+
+    /**
+     * Reports whether dataLen describes bytes that data really holds: true when dataLen lies
+     * between 0 and data.length, or when data is null and dataLen is 0. A dataLen shorter than the
+     * array counts as valid, since the bytes after it are simply unused.
+     */
+    public boolean hasValidDataLen() {
+        if (data == null) {
+            return dataLen == 0;
+        }
+        return dataLen >= 0 && dataLen <= data.length;
+    }
+
+    /**
+     * Cuts data down to its valid bytes so that dataLen equals data.length afterwards, except that
+     * a null data stays null with dataLen 0. The array is replaced by a shorter copy only when it
+     * holds bytes past the valid length; otherwise the same array is kept.
+     */
+    public void trimData() {
+        int validLen = getValidDataLen();
+        if (data != null && validLen < data.length) {
+            data = Arrays.copyOf(data, validLen);
+        }
+        dataLen = validLen;
+    }
+
     public int getDwChkOpt() {
         return dwChkOpt;
     }
